The confirm dialog always shows whatever button texts its layout defines, so every screen that uses it gets the same generic confirm and cancel labels, whatever the question is. A "dislike this song?" prompt and an API confirmation both end up with identical buttons. Callers need a way to give each dialog its own confirm and cancel labels when they build it. Those labels should survive the fragment being recreated, just as the single-button choice already does. Dialogs built without labels, including all existing uses, must look and behave exactly as they do today.

Today the dialog inflates its layout, finds the cancel `TextView` by `R.id.tv_cancel`, and hides it when the single-button argument is true. It attaches click handlers to both buttons and never touches their text. The only thing a caller can configure through the `Builder` is `isSingleButton`. Whatever `tv_confirm` and `tv_cancel` say in the layout is what every dialog says. That is the gap: the dialog is meant to be reused for different questions, but its buttons cannot be worded to fit the question.

Where the labels should live follows from how the class already handles its one option. The single-button flag goes into the fragment arguments in `build()`, and the comment there says why: arguments survive recreation. The listener, by contrast, is a plain field that is lost on recreation, and the class documents that. Button labels belong with the flag, not with the listener. A recreated dialog showing "OK" instead of "Dislike" would be a visible regression, while losing the listener only degrades the buttons to dismissing. So I store the labels in the same `Bundle`, under two new private keys next to `KEY_SINGLE_BUTTON`.

I considered adding public setters on the dialog itself, like `setOnDialogActionClickListener`. That would put the labels in fields and lose them on rotation, and it would also mean changing text on views that may not exist yet. The builder plus arguments route avoids both problems and matches the existing style. I also considered taking string resource ids. The `Builder` has no `Context`, so ids would have to be resolved later in `onCreateView`. That is workable, but it is a second code path for the same purpose. `CharSequence` is enough for callers, who can resolve a resource themselves. `Bundle.putCharSequence` keeps spans, so styled text also passes through.

In `onCreateView` I keep the existing order. The window feature request still comes first, then inflation, then the single-button visibility. After that, each label is applied only when its argument is present and non-null. Absence means "keep the layout text", which keeps today's output for every dialog that does not ask for a label. I now also hold the confirm view in a local, `tvConfirm`, instead of calling `findViewById` inline for the click listener, because it is needed twice. I also read `getArguments()` once into a local rather than calling it repeatedly. Behaviour is unchanged by that: a null bundle still means both buttons show.

In `build()` I only put a label into the bundle when it is non-null. Reading a missing key with `getCharSequence` returns null anyway. Skipping the put simply keeps the bundle identical to today's for builders that set no label. The existing `putBoolean` for the flag stays as it is.

On edge cases, a null label passed to either builder method is allowed and means "use the layout's text", so a caller can reset a previously set label. A cancel label on a single-button dialog is harmless. It is written to a view that is already `GONE`, and setting it is not an error. An empty string is treated as a real label. The dialog does not guess that the caller meant "default", because a caller that wants the default can pass null. A dialog created with `new UniversalDialog()` and no arguments skips the whole label block, just as it already skips the flag.

For existing uses: the presenter and the playing activity both build with `isSingleButton(false).build()` and then set a listener. Under the new code they set no labels, so their bundle holds only the flag. Neither label branch runs, and both still see the layout texts and both buttons. Nothing they compile against changes name or signature.

Two examples make this concrete. Take `new Builder().isSingleButton(false).build()`. Today the arguments hold `single_button=false`, both buttons are visible, and both carry the layout text. Under the new code the same builder produces the same one-entry bundle and the same screen. Now take `new Builder().isSingleButton(true).confirmText("Got it").build()`. Today this cannot be expressed at all. Under the new code the bundle holds `single_button=true` and `confirm_text="Got it"`, the cancel button is hidden, and the confirm button reads "Got it". After a rotation the restored arguments give the same result, while the listener is still absent and a tap just dismisses, as documented.

The file's header comment says the `Builder` is the way to set "that argument", meaning the single-button flag. Once labels are also set through it, that wording is false, so I update it to mention the labels. I also widen the `build()` comment from "the flag" to the flag and the labels.

A test should pin down several things. A default-built dialog shows the layout texts on both buttons. A confirm label set through the builder appears on `tv_confirm`, and a cancel label appears on `tv_cancel`. A null label leaves the layout text in place. The labels still show after the fragment is recreated from its saved arguments. A single-button dialog with a cancel label still hides the cancel button.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog fragment: onCreateView inflates the layout and hides the cancel button when the
  * single-button argument is set. Both buttons go through onAction, with ACTION_CONFIRM or
- * ACTION_CANCEL. Builder is the way to set that argument, and the listener is set separately and,
- * once set, takes over dismissing.
+ * ACTION_CANCEL. Builder is the way to set those arguments, including optional button labels, and
+ * the listener is set separately and, once set, takes over dismissing.
  */
 package com.ralladex.vrmu.common.component.dialog;
 
@@ -28,6 +28,8 @@
     public static final int ACTION_CANCEL = 2;
 
     private static final String KEY_SINGLE_BUTTON = "single_button";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     /**
      * Not stored in the arguments, so a dialog recreated by the system has no listener and its
@@ -45,11 +47,24 @@
         }
         View view = inflater.inflate(R.layout.common_dialog_universal, container, false);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        Bundle args = getArguments();
         // With no arguments, as when created without the Builder, both buttons show.
-        boolean single = getArguments() != null && getArguments().getBoolean(KEY_SINGLE_BUTTON);
+        boolean single = args != null && args.getBoolean(KEY_SINGLE_BUTTON);
         tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        // A label that was not given keeps the text from the layout.
+        if (args != null) {
+            CharSequence confirmText = args.getCharSequence(KEY_CONFIRM_TEXT);
+            if (confirmText != null) {
+                tvConfirm.setText(confirmText);
+            }
+            CharSequence cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+        }
         tvCancel.setOnClickListener(v -> onAction(ACTION_CANCEL));
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onAction(ACTION_CONFIRM));
+        tvConfirm.setOnClickListener(v -> onAction(ACTION_CONFIRM));
         return view;
     }
 
@@ -76,6 +91,10 @@
     public static class Builder {
 
         private boolean singleButton;
+        @Nullable
+        private CharSequence confirmText;
+        @Nullable
+        private CharSequence cancelText;
 
         public Builder isSingleButton(boolean singleButton) {
             this.singleButton = singleButton;
@@ -83,12 +102,36 @@
         }
 
         /**
-         * The flag goes into the arguments so it survives the fragment being recreated.
+         * Sets the label of the confirm button; null keeps the text from the layout.
+         */
+        public Builder confirmText(@Nullable CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button; null keeps the text from the layout. It has no
+         * visible effect on a single-button dialog, whose cancel button is hidden.
+         */
+        public Builder cancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * The flag and any labels go into the arguments so they survive the fragment being
+         * recreated.
          */
         public UniversalDialog build() {
             UniversalDialog dialog = new UniversalDialog();
             Bundle args = new Bundle();
             args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+            if (confirmText != null) {
+                args.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            }
+            if (cancelText != null) {
+                args.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+            }
             dialog.setArguments(args);
             return dialog;
         }
